The first parking-booking step lets the customer choose an entry and an exit time, but it never tells the screen how long the stay is. Customers have to work it out from two dates, and a wrong day or month is easy to miss before they continue. We want the step to offer the length of the chosen stay in days, hours and minutes, kept current when the form is re-validated. It should match the clock times the customer picked, and there should be no length when the exit is not after the entry.

What the step offers the screen about the dates today covers problems with them, picker limits and an exit-date alert, but not the length of the stay. `startDateError` and `endDateError` hold string resource ids, with null for no error, and nothing beside them describes the stay itself. A customer who picks the wrong month therefore sees two plausible dates and no hint that the booking runs for five weeks instead of one. The two calendars, `startDateTimeSelected` and `endDateTimeSelected`, already contain everything needed, so this is a matter of deriving a value and publishing it.

I want the result to be structured data, not a finished sentence. The errors next to it are resource ids, which leaves the wording to the screen, and a duration needs the same treatment because days and hours have plural forms in many languages. A small nested type with `days`, `hours` and `minutes` as `Int` fits that, since Android's plural resources take an `Int` quantity. Nesting it in the ViewModel also avoids adding a general name to the package.

The next question is when to recompute. `validateForm` is the natural trigger: the code that handles a date selection calls it on the model, and so does the fragment. It already sets LiveData through `value`, so the new property can be set the same way on the main thread. I still have to check that the date handling updates the calendar before it calls `validateForm`; it probably does, because validating first would make little sense. In case a time picker changes a calendar without re-validating, the refresh is a public function that can be called on its own.

Attaching the refresh to `clearDateErrors` would also be possible, as the date handling calls that too. I prefer not to, because its name and comment promise only that it resets the two errors. Computing the length in a getter is the other obvious route, but a getter tells no observer that the value has changed, and the screen would have to know when to ask again.

The arithmetic needs some care with daylight saving. Take a phone set to Madrid time, an entry on 28 March 2026 at 10:00 and an exit on 30 March 2026 at 10:00. The clocks go forward on 29 March, so only 47 hours elapse, and a plain difference of `timeInMillis` would give 1 day and 23 hours. The customer picked the same clock time two days apart and expects 2 days. I therefore add each calendar's `ZONE_OFFSET` and `DST_OFFSET` to its milliseconds before subtracting, which compares the clock times and gives 2 days, 0 hours and 0 minutes.

Seconds are the second trap. `Calendar.getInstance()` carries the current seconds and milliseconds, and a picker probably sets only the hour and the minute. With an entry at 10:00:45 and an exit the next day at 10:00:10, a difference taken in milliseconds and then cut to minutes would be 23 hours and 59 minutes. Converting each calendar to whole minutes first and subtracting afterwards gives 1,440 minutes, which is exactly 1 day.

For an ordinary case, take an entry on 5 March at 10:00 and an exit on 8 March at 14:30. Under the present code `validateForm` finishes by setting `formValid`, and no length comes out of it. With the new code the difference is 4,590 minutes, which splits into 3 days, 4 hours and 30 minutes. If the exit is moved to 4 March, the difference is negative and the property becomes null.

Null also covers a difference of zero, because a stay of no length is not worth showing. That is usually the situation before the customer has touched the dates, when both calendars are likely to hold the same minute. The length is purely informative: a short stay still gets one, and `formValid` does not depend on it. Deciding whether a stay is acceptable remains a separate matter from describing it.

`validateForm` probably also runs while the customer types a name or an email, when the dates have not moved. Setting the property every time would notify observers of an identical value on each of those calls. Because the new type is a data class, I can compare the new length with the current one and set it only when they differ. One consequence is that nothing is emitted before the first real length, so a screen should treat an unset value like null and hide the text.

Tests should set the two calendars, call `validateForm` and read the property. The cases worth pinning down are the stay of 3 days, 4 hours and 30 minutes, the March weekend with a fixed Madrid time zone, the mismatched seconds, and equal or reversed dates giving null. One more should count observer calls and confirm that a second `validateForm` with unchanged dates adds none. The header comment that describes the flow should mention the refresh as well, since `validateForm` now does more than check fields.

@@ -2,7 +2,8 @@
  * Backs the first parking-booking step: it holds the chosen airport, terminal, entry and exit
  * times and the customer's form fields, and exposes them as LiveData for the screen.
  * setAirportAndTerminalByDefaultOrId loads an airport, then selectTerminalByCode and
- * selectTerminal fill the terminal state and re-run validateForm. onContinueClicked checks the
+ * selectTerminal fill the terminal state and re-run validateForm, which also refreshes the
+ * length of the stay for the chosen dates. onContinueClicked checks the
  * dates, queries parking availability and posts either a ParkingDatosEntradaParams bundle or an
  * error event. callServiceGetDisponibilidadWithPromotion queries again to test a promotion code.
  * Code running on the computation dispatcher uses postValue, or switches to the main dispatcher
@@ -47,6 +48,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ParkingDatosEntradaViewModel @Inject constructor(
@@ -80,6 +82,21 @@
      */
     val startDateError = MutableLiveData<Int?>()
     val endDateError = MutableLiveData<Int?>()
+
+    /**
+     * Length of a stay, split for display: hours is always below 24 and minutes below 60.
+     */
+    data class StayDuration(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int
+    )
+
+    /**
+     * Length of the stay between the chosen entry and exit times. It is null when the exit is not
+     * after the entry, and unset until there is a first length to show.
+     */
+    val stayDuration = MutableLiveData<StayDuration?>()
     
     /**
      * Clears both date errors with setValue, so it is main-thread only. It is the only shown code
@@ -159,6 +176,9 @@
                 !email.isNullOrEmpty() &&
                 !surname.isNullOrEmpty() &&
                 !extra.isNullOrEmpty()
+
+        // The length of the stay is informative only, so formValid does not depend on it.
+        updateStayDuration()
     }
 
     /**
@@ -308,6 +328,39 @@
         airportTitle.postValue("${selectedAirport?.codigoAeropuerto} - ${selectedAirport?.name}")
     }
 
+    /**
+     * Recomputes stayDuration from the two calendars. validateForm calls it, and code that changes
+     * a calendar without re-validating can call it directly. Uses setValue, so it is main-thread
+     * only.
+     */
+    fun updateStayDuration() {
+        val totalMinutes =
+            wallClockMinutes(endDateTimeSelected) - wallClockMinutes(startDateTimeSelected)
+        val duration = if (totalMinutes > 0) {
+            StayDuration(
+                days = TimeUnit.MINUTES.toDays(totalMinutes).toInt(),
+                hours = (TimeUnit.MINUTES.toHours(totalMinutes) % 24).toInt(),
+                minutes = (totalMinutes % 60).toInt()
+            )
+        } else {
+            null
+        }
+        // validateForm may run when the dates have not moved, so observers are notified only when
+        // the length changes.
+        if (stayDuration.value != duration) {
+            stayDuration.value = duration
+        }
+    }
+
+    /**
+     * Whole minutes of the local clock time. Adding the offsets keeps a daylight saving change
+     * from altering the length, and dropping the seconds first keeps them from costing a minute.
+     */
+    private fun wallClockMinutes(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis + offset)
+    }
+
     fun selectTerminalByCode(codTerminal: String?) {
         // Only terminals whose reservaParking is true are offered. A null airport or a null
         // terminal list leaves all terminal state unchanged.
